The Globus radar settings dialog always opens on the "Настройки" tab. A caller that only needs the colours, for example to adjust how the radar is drawn, cannot open the dialog straight on the "Цвета" tab, so the user has to switch tabs every time. Callers should be able to choose which tab is shown first. Existing ways of opening the dialog must behave as they do now.

Right now the dialog has two public constructors. The three-argument one delegates to the four-argument one, which calls the base constructor, stores the radar, then runs fill(), reload() and setVisible(true). In fillControls a local JTabbedPane gets two tabs, "Настройки" first and "Цвета" second, and nothing selects a tab afterwards. JTabbedPane keeps the first added tab selected, so every caller lands on the settings tab. The tabbed pane is a local variable created during fill(), so a caller has no handle on it before the dialog becomes visible. Because setVisible(true) runs inside the constructor, and the dialog is probably modal like other config dialogs, there is no later point where outside code could switch the tab either.

The choice therefore has to reach fillControls through the constructor. I'll add a fifth constructor parameter, initialTab, and keep it in a final field assigned right after this.r, before fill() runs. fillControls already depends on r being set by then, which shows that fill() runs after the field assignments. The four-argument constructor becomes a one-line delegation that passes the settings tab index, and the three-argument constructor keeps delegating to it. Both existing call forms, (mf, this, onUpdate) and (mf, this, false, null), therefore still compile and still open on the settings tab. I'll also add two public constants for the tab indices, SETTINGS_TAB = 0 and COLORS_TAB = 1, so callers don't write bare numbers. They must match the order of the addTab calls, and a comment next to the selection code keeps that link clear. I considered a static "last used tab" memory instead, but that would change what the existing callers see, which this task rules out.

In fillControls, after both tabs are added, I select initialTab only if it lies within 0 inclusive and getTabCount() exclusive. Any other value, negative or too large, leaves the default selection alone. setSelectedIndex would throw IndexOutOfBoundsException for values below -1 or too large, and -1 would clear the selection, and a dialog that fails to open because of a wrong hint is worse than one that opens on its usual tab. The Javadoc on the new constructor states this fallback. The comment about order (fill, reload, show) moves to the constructor that now holds that body, with one sentence added about initialTab.

For example, with initialTab = COLORS_TAB (1), there are two tabs, 1 < 2, and the dialog opens showing "Цвета". Today the same request cannot be expressed at all and the user sees "Настройки". With initialTab = 5, the check 5 < 2 fails and the dialog opens on "Настройки", exactly as it does now. With the old four-argument call the index is 0, which passes the check, and selecting index 0 again changes nothing.

A test should pin down that each constructor arrangement yields the expected selected index: 0 for the legacy constructors, 1 for COLORS_TAB, and 0 for out-of-range values such as -1 and 2. Since the constructor shows the dialog, such a test probably needs a headless-capable setup or has to inspect the tabbed pane from the component tree.

@@ -30,19 +30,31 @@
 public class GlobusRadarConfigDialog extends AbstractConfigDialog {
 
 
+    /** Index of the "Настройки" tab, shown first by default. */
+    public static final int SETTINGS_TAB = 0;
+    /** Index of the "Цвета" tab. */
+    public static final int COLORS_TAB = 1;
+
     private final GlobusRadar r;
+    private final int initialTab;
 
     public GlobusRadarConfigDialog(Frame mf, GlobusRadar r, Runnable onUpdate) {
         this(mf, r, true, onUpdate);
     }
 
+    public GlobusRadarConfigDialog(Frame mf, GlobusRadar r, boolean editable, Runnable onUpdate) {
+        this(mf, r, editable, onUpdate, SETTINGS_TAB);
+    }
+
     /**
      * Order matters: fill() builds the widgets, reload() then pulls the current radar values into
-     * them, and only then is the dialog shown.
+     * them, and only then is the dialog shown. initialTab selects the tab shown on opening; an
+     * index outside the existing tabs leaves the settings tab selected.
      */
-    public GlobusRadarConfigDialog(Frame mf, GlobusRadar r, boolean editable, Runnable onUpdate) {
+    public GlobusRadarConfigDialog(Frame mf, GlobusRadar r, boolean editable, Runnable onUpdate, int initialTab) {
         super(mf, GlobusRadar.getInstanceTypeName(), editable, onUpdate);
         this.r = r;
+        this.initialTab = initialTab;
         fill();
         reload();
         setVisible(true);
@@ -59,6 +71,12 @@
 
         tabbedPane.addTab("Настройки", fillSettingsControls());
         tabbedPane.addTab("Цвета", fillColorControls(r));
+
+        // Tab order above must match SETTINGS_TAB and COLORS_TAB; unknown indices keep the
+        // settings tab in front.
+        if (initialTab >= 0 && initialTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(initialTab);
+        }
 
         cp.add(tabbedPane);
 
